The debug output of the device socket is hard to use when a connection misbehaves. Lines are worded inconsistently: one says "regist", one has a stray space after the prefix, and some use "key:value" while others use "a/b". Failures often print just "null" because the exception has no message. The HTTP status of a failed handshake is never shown. A connect without a device id, or a send with no socket, fails without any trace. Every line should keep the existing "DeviceWebSocket_" prefix, follow one readable wording, and say what happened and why.

Apart from one close call in the menu fragment, this class is the only place the app talks to the device socket, so its debug lines are what anyone reads when devices stop responding. Today each callback writes its own Logger.d string by hand. The connect catch writes "DeviceWebSocket_socket create fail:" plus the exception message. The static send writes "DeviceWebSocket_success:" followed by the boolean and " send:" with the JSON. onOpen writes "DeviceWebSocket_regist:" with the register JSON. The back-off writes "DeviceWebSocket_ delaySocketOpen " with a space after the underscore. onClosing and onClosed join code and reason with a slash. Only onClosing and onClosed share a layout, and one line has a misspelled word.

Wording is not the only problem. Some lines carry too little. onFailure logs only t.getMessage(). Many socket exceptions, such as an EOFException from a dropped connection, carry no message, so the line reads "DeviceWebSocket_onFailure: null". That says nothing about the cause. The Response that OkHttp passes to onFailure is ignored, so a rejected handshake looks the same as a network timeout. The catch in onMessage has the same weakness: a NullPointerException inside dispatch is logged as "fail:null".

There are also paths that print nothing at all. connect returns quietly when devId is empty, and the static send returns false quietly when webSocket or the order is null. Both are normal situations for callers. Judging by the callers, the menu fragment calls connect whenever DeviceWebSocket.connected is false, and several presenters call send, one of which branches on the boolean. A missing device id or a missing socket is exactly what someone debugging wants to see, and today only the absence of other lines hints at it.

I want one shape for every line: the existing "DeviceWebSocket_" prefix, then a short event name, then an optional ": " and a detail with key=value pairs. I keep the prefix exactly as it is, because filtering logcat on "DeviceWebSocket_" already works and should keep working. The event names stay close to the current ones where they are already clear ("onOpen", "onMessage", "onClosing", "onClosed", "onFailure"). The unclear ones get plain words: "register", "send", "retry scheduled", "unhandled frame".

To keep that shape from drifting again, I add two small private static helpers next to the fields. The first one builds the line from an event and a detail and leaves out the ": " when the detail is null or empty. The second one describes a Throwable by its simple class name, with the message in parentheses when there is one. These are private and serve only this class's own output, so no caller is affected. For the empty check inside the helpers I use a plain null-or-isEmpty test rather than TextUtils. The dispatch default branch is reached from a JVM unit test that feeds a type 6 frame, and I don't want the wording of a debug line to depend on how android stubs behave there.

In connect, the empty-devId return now logs "connect skipped: no device id set" and then returns as before. Just before the socket is created it logs "connect: devId=" plus the id, so the line shows which device a socket belongs to. This matters because devId is static and the menu fragment switches it. The catch logs "connect failed" with the described exception instead of "socket create fail". Control flow stays the same: the same early return, the same assignment to the static webSocket, the same swallowed exception.

In send, the success line becomes "send" when OkHttp queued the text and "send rejected" when it returned false, with the JSON as the detail. The fall-through that returns false now first logs "send skipped" with "no socket" or "no order". The return values are unchanged, so InfraredStudyPresenter's branch on the result and the other fire-and-forget callers behave as they do now. The existing comment about what false means from webSocket.send stays accurate.

The default branch of dispatch keeps logging the same three fields, but as "unhandled frame: ret=3 type=6 reason=auth" for the frame {"ret":3,"type":6,"reason":"auth"}. Today that frame prints "DeviceWebSocket_ret:3 type:6 reason:auth". Type 6 probably reaches the default branch, since that is what the unit test seems to exercise. The comment above it, which says that only the result code, type and reason are logged, is still true.

In onOpen, the current code serializes the RegisterRequest twice, once to send it and once to log it. I serialize it once into a local, send that, and log the same string, so the logged text is exactly what went out. The send result of the register frame is now used for the wording: "register" when queued and "register rejected" when not. The open line gains the handshake status as "onOpen: http 101". OkHttp always passes a response to onOpen, so reading its code there is safe. The delaySeconds reset to 5 stays as it is.

onMessage logs "onMessage: " plus the frame text, as today. Its catch logs "onMessage dispatch failed" with the described exception, so an NPE shows up as "NullPointerException" and not "null". onClosing and onClosed switch to "code=1000 reason=close" instead of "1000/close". The cancel calls and the connected flag handling are untouched, and the comment about cancel stays where it is.

onFailure is where the extra detail pays off most. The line becomes "onFailure: " plus the described throwable, and " http " plus the status code when OkHttp supplied a response. A timeout prints "onFailure: SocketTimeoutException (timeout)" where it used to print "onFailure: timeout". A dropped stream prints "onFailure: EOFException" where it used to print "onFailure: null". A refused upgrade also gets its status appended. The retry line becomes "retry scheduled: in 10s" after a first failure from the reset value of 5, where today it reads "DeviceWebSocket_ delaySocketOpen 10". The back-off arithmetic and the timer subscription are unchanged. The comment that describes the steps from 5 up to 60 still holds.

There is one new line in onFailure. When the controller exists but is disabled, an else branch logs "retry skipped: controller disabled". The comment there already says that no retry is scheduled in that case. The log now makes that visible, and the behaviour still schedules nothing. When no listener was given I add nothing, because that only happens for a socket built without a controller, and the failure line itself already appears.

I considered a richer approach: a log level per event, or passing the socket hash to tell parallel sockets apart. The class deliberately shares one static socket, though, and the rest of the code logs at debug level through Logger.d. Introducing levels would be a broader policy change than fixing the text. I also kept the messages in the same language and tone as the rest of the file, and I avoided printing the socket URL, so no server address ends up in logs that were free of it before.

A test could capture Logger output with a LogAdapter and check three things. Dispatching the type 6 frame should produce "DeviceWebSocket_unhandled frame: ret=3 type=6 reason=auth". Calling send with webSocket set to null should return false and log "DeviceWebSocket_send skipped: no socket". Calling connect with an empty devId should log "DeviceWebSocket_connect skipped: no device id set" and leave webSocket untouched. The existing assertions in PresentersTest and DeviceJobsTest concern devId and posted events, not log text, so they should keep passing unchanged.

@@ -68,6 +68,37 @@
 
 
     public static volatile long lastTime;
+
+    /**
+     * Every debug line of this class starts with this prefix, so the socket output can be
+     * filtered with one search.
+     */
+    private static final String LOG_PREFIX = "DeviceWebSocket_";
+
+    /**
+     * Writes one debug line as the prefix and the event, followed by ": " and the detail when a
+     * detail is given.
+     */
+    private static void log(String event, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            Logger.d(LOG_PREFIX + event);
+        } else {
+            Logger.d(LOG_PREFIX + event + ": " + detail);
+        }
+    }
+
+    /**
+     * Names a throwable by its class and, when present, its message in parentheses, because many
+     * socket errors carry no message and would otherwise be logged as "null".
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? name : name + " (" + message + ")";
+    }
 
     public interface ConnectionListener {
 
@@ -90,6 +121,7 @@
         try {
             // With no device id, connect returns without opening a socket or scheduling a retry.
             if (TextUtils.isEmpty(devId)) {
+                log("connect skipped", "no device id set");
                 return;
             }
 
@@ -97,9 +129,10 @@
             // The connection opens asynchronously; registration happens later in
             // DeviceSocketListener.onOpen, and connection failures arrive in onFailure rather than
             // as exceptions here.
+            log("connect", "devId=" + devId);
             webSocket = client.newWebSocket(request, new DeviceSocketListener());
         } catch (Exception e) {
-            Logger.d("DeviceWebSocket_socket create fail:" + e.getMessage());
+            log("connect failed", describe(e));
         }
     }
 
@@ -111,10 +144,11 @@
             // OkHttp only queues the text; false means the socket is closing, closed, or its
             // outgoing queue is full.
             boolean success = webSocket.send(sendString);
-            Logger.d("DeviceWebSocket_success:" + success + " send:" + sendString);
+            log(success ? "send" : "send rejected", sendString);
             return success;
         }
 
+        log("send skipped", webSocket == null ? "no socket" : "no order");
         return false;
     }
 
@@ -197,7 +231,7 @@
             default:
                 // Unrecognized types post nothing; only the result code, type and reason are
                 // logged.
-                Logger.d("DeviceWebSocket_ret:" + response.getRet() + " type:" + response.getType() + " reason:" + response.getReason());
+                log("unhandled frame", "ret=" + response.getRet() + " type=" + response.getType() + " reason=" + response.getReason());
                 break;
         }
     }
@@ -205,12 +239,14 @@
     public class DeviceSocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            Logger.d("DeviceWebSocket_onOpen");
+            log("onOpen", "http " + response.code());
             connected = true;
             // Here webSocket is the callback parameter, which shadows the static field;
-            // registration sends the current devId as the first frame.
-            webSocket.send(JsonUtils.toJson(new RegisterRequest(devId)));
-            Logger.d("DeviceWebSocket_regist:" + JsonUtils.toJson(new RegisterRequest(devId)));
+            // registration sends the current devId as the first frame, and the logged text is the
+            // exact frame that was queued.
+            String register = JsonUtils.toJson(new RegisterRequest(devId));
+            boolean queued = webSocket.send(register);
+            log(queued ? "register" : "register rejected", register);
             if (listener != null) {
                 ((ConnectionController) listener).delaySeconds = 5;
             }
@@ -218,19 +254,19 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            Logger.d("DeviceWebSocket_onMessage: " + text);
+            log("onMessage", text);
             try {
                 // Any exception from parsing or dispatch is logged here, so one bad frame does not
                 // escape the listener.
                 dispatch(text);
             } catch (Exception e) {
-                Logger.d("DeviceWebSocket_onMessage fail:" + e.getMessage());
+                log("onMessage dispatch failed", describe(e));
             }
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            Logger.d("DeviceWebSocket_onClosing: " + code + "/" + reason);
+            log("onClosing", "code=" + code + " reason=" + reason);
             connected = false;
             if (webSocket != null) {
                 // cancel releases the socket at once instead of finishing the close handshake.
@@ -240,7 +276,7 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            Logger.d("DeviceWebSocket_onClosed: " + code + "/" + reason);
+            log("onClosed", "code=" + code + " reason=" + reason);
             connected = false;
             if (webSocket != null) {
                 webSocket.cancel();
@@ -249,7 +285,9 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            Logger.d("DeviceWebSocket_onFailure: " + t.getMessage());
+            // The handshake status is added when OkHttp got a response, so a refused upgrade can
+            // be told apart from a network error.
+            log("onFailure", describe(t) + (response != null ? " http " + response.code() : ""));
             connected = false;
             if (listener != null) {
                 ConnectionController controller = (ConnectionController) listener;
@@ -265,11 +303,13 @@
                         delay += 5;
                         controller.delaySeconds = delay;
                     }
-                    Logger.d("DeviceWebSocket_ delaySocketOpen " + controller.delaySeconds);
+                    log("retry scheduled", "in " + controller.delaySeconds + "s");
                     // The timer waits delaySeconds on an io thread and delivers its tick to a
                     // PollObserver for the controller on the main thread.
                     Observable.timer(controller.delaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new PollObserver(controller));
+                } else {
+                    log("retry skipped", "controller disabled");
                 }
             }
         }
